The showtime filter screen goes wrong when a category's options arrive more than once or arrive late. Every new list of versions, formats, loyalty cards or technos is appended below the previous one, so options show up twice and withdrawn ones stay clickable. Options that arrive after the selection is known are all drawn unselected, so the user cannot see which filter is active. Each category should show exactly the options most recently offered, in their order, with the current choice highlighted from the start. A refresh that brings the same options should leave the buttons alone.

Each of the four observers in createAllFilters handles an emission the same way. It walks the list, builds a button per entry with getButton, adds it to the category's container and adds it to the category's list. Nothing there ever takes a button out. That is correct for exactly one emission per LiveData, but LiveData makes no such promise: it calls the observer again for every new value.

Take availableVersion emitting [null, A, B] and later [null, A, C], where A, B and C are LanguageFilter values. Under the present lines versionContainer ends up with six version buttons: all versions, A, B, all versions, A, C. B is no longer offered but can still be tapped. Because versionButton holds all six, selecting A highlights two buttons, since both carry the same tag.

The second fault is about order. The selected state is written only by the observers in listenToFilterSelection, and each of them loops over the buttons that exist when the selection emits. The code that creates buttons never looks at the selection. If selectedFormat already holds X and availableFormats delivers [null, X] afterwards, the selection observer has already run over an empty formatButton list. Both new buttons then keep the default isSelected value of false. The VM filters on X while the screen shows no choice at all.

That order is quite plausible here. The option lists probably come from some asynchronous source, while the selection is probably seeded from the incoming filter as soon as the screen is set up. The two groups of observers also use different lifecycle owners, this for the options and activity for the selections, so I do not want correctness to depend on which group is notified first.

Both faults have one cause: a category is treated as something that only grows, and its highlight as something that only selection events touch. What I want is a single operation that takes the latest options and the current selection and makes the category match them. With that in place, it no longer matters how often the options arrive or whether they come before or after the selection.

The operation is the same for all four categories, so I write it once as showOptions. It receives the container, the category's button list, the options, the current selection and a function that produces a label. Fixing the four hand-written loops separately would mean repeating the removal, the rebuild and the highlighting four times, and the copies could drift apart. The three categories whose labels come from rawValue() also share the translate-or-fall-back expression, which becomes translatedLabel. Versions keep their own label lambda, because their text comes from stringId.

I keep the four observe calls in createAllFilters with their explicit Observer types and pass plain values to the helper. Handing the LiveData objects themselves to a generic helper would be a little shorter, but it would tie the helper to the exact nullability declared on the VM's properties. Passing vm.selectedVersion.value and its three counterparts at emission time gives the helper everything it needs, and it reads the selection as it stands at that moment.

Before a rebuild I remove only the buttons recorded in the category's list, instead of calling removeAllViews on the container. The layout may hold a heading or another view in there, and this class should take out only what it added. New buttons are still appended at the end of the container, so they land after any such view, as they do today. The list is cleared and refilled in place, so versionButton and the other three remain the same list objects and always describe what is on screen. That matters because onClick uses membership in these lists to find the category.

Rebuilding on every emission would also throw away focus and a press in progress when a refresh brings nothing new. So showsOptions first compares the tags of the existing buttons with the options, by size and then by identity at each position, and showOptions returns if they match. For [null, A, B] followed by the same three objects, the present code gives six buttons; the new code keeps the original three untouched. Their highlight is still correct, since the selection observers keep updating those same buttons.

I use identity there on purpose, because the highlight is also decided by identity. If a refresh delivered equal but distinct objects and I kept the old buttons, their tags would no longer be the objects that the VM might hold after the refresh. Rebuilding in that case is the safe direction. The highlight rule moves unchanged into markSelected, which the four selection observers and showOptions all call. A null selection therefore still highlights the button built from the null entry.

A null list needs a decision. The present loops use a safe call and so ignore it, and I keep that: null leaves the category as it was. An empty list is different. It is a real answer saying that nothing is offered, so any existing buttons of that category go away, whereas today they would stay.

One case I deliberately leave alone is a selection that is missing from the new list. If B is selected and [null, A, C] arrives, no button is highlighted, and the VM still holds B. Resetting the selection to null from here would change the filter the user gets back, and a short list that arrives before the full one would wipe a valid choice. Whether a withdrawn option should be dropped is a question for the view model.

Callers should notice nothing beyond the corrected display. ShowtimeFilterActivity constructs the compositor and calls createViewStartable, and ShowtimeActivity reads the result under SHOWTIME_FILTER; neither needs to change. The three helpers and the label function are private, and the four button lists keep their names and types. The file's opening comment and the comment on the button lists should say that a new list of options replaces the old one, because the current wording suggests that buttons are only ever created.

Tests should pin down the sequences, not just the first display. Emitting [null, A, B] and then [null, A, C] must leave three buttons in that order, both in the container and in versionButton. Setting selectedFormat to X before availableFormats delivers [null, X] must leave X selected and the null button unselected, and the reverse order must give the same result. Emitting the same list twice must keep the same button instances, an empty list must clear the category, and an unrelated child of the container must survive a rebuild. One of these sequences should be run for each category, so that a container paired with the wrong list or selection is caught.

@@ -2,8 +2,10 @@
  * Builds a filter screen of toggle buttons for four showtime categories (version, projection
  * format, loyalty card, experience) and returns the chosen filter to the calling activity.
  * createViewStartable gets a ShowtimeFilterVM. createAllFilters then turns each list of available
- * options into buttons, and listenToFilterSelection keeps each button's selected state in step
- * with the VM's current choice. A click goes through onClick, which writes the button's tag into
+ * options into buttons, where a new list replaces the buttons of the previous one, and
+ * listenToFilterSelection keeps each button's selected state in step with the VM's current
+ * choice. Options and selections may arrive in any order and any number of times.
+ * A click goes through onClick, which writes the button's tag into
  * the matching selected LiveData, and that in turn drives the selection observers. When
  * selectedFilter emits, the activity finishes with RESULT_OK and the filter as an extra.
  */
@@ -43,8 +45,10 @@
      */
     lateinit var vm: ShowtimeFilterVM
     /**
-     * Buttons created for each category. A button's membership in one of these four lists is how
-     * onClick and the selection observers know which category it belongs to.
+     * Buttons currently shown for each category. A button's membership in one of these four lists
+     * is how onClick and the selection observers know which category it belongs to. showOptions
+     * refills a list in place when the options of its category change, so a button that is no
+     * longer on screen is in none of them.
      */
     var versionButton = mutableListOf<Button>()
     var formatButton = mutableListOf<Button>()
@@ -57,41 +61,31 @@
     }
 
     fun createAllFilters() {
-        // Each emission appends one button per entry. A null entry stands for no restriction and
-        // is labelled with the all_versions string.
+        // Each emission makes the category show one button per entry, in place of the buttons of
+        // the previous emission. A null entry stands for no restriction and is labelled with the
+        // "all" string of its category. The selection is read at emission time, so buttons that
+        // arrive after it are highlighted correctly too.
         vm.availableVersion.observe(this, Observer<List<LanguageFilter?>> { availableVersions ->
-            availableVersions?.forEach { version ->
-                val versionButton = getButton(activity, ctx.getString(version?.stringId ?: R.string.all_versions), version)
-                binding.versionContainer.addView(versionButton)
-                this.versionButton.add(versionButton)
+            showOptions(binding.versionContainer, versionButton, availableVersions, vm.selectedVersion.value) { version ->
+                ctx.getString(version?.stringId ?: R.string.all_versions)
             }
         })
 
         vm.availableFormats.observe(this, Observer<List<ProjectionFormat?>> { availableFormats ->
-            availableFormats?.forEach { format ->
-                val formatButton = getButton(activity, format?.rawValue()?.let { GraphKeywordTranslator.translate(it) }
-                        ?: ctx.getString(R.string.all_formats), format)
-                binding.formatContainer.addView(formatButton)
-                this.formatButton.add(formatButton)
+            showOptions(binding.formatContainer, formatButton, availableFormats, vm.selectedFormat.value) { format ->
+                translatedLabel(format?.rawValue(), R.string.all_formats)
             }
         })
 
         vm.availableLoyaltyCards.observe(this, Observer<List<LoyaltyCard?>> { loyaltyCards ->
-            loyaltyCards?.forEach { loyaltyCard ->
-                val loyaltyCardButton = getButton(activity, loyaltyCard?.rawValue()?.let { GraphKeywordTranslator.translate(it) }
-                        ?: ctx.getString(R.string.all_loyalty_card), loyaltyCard)
-                binding.loyaltyCardsContainer.addView(loyaltyCardButton)
-                this.loyaltyCardButton.add(loyaltyCardButton)
+            showOptions(binding.loyaltyCardsContainer, loyaltyCardButton, loyaltyCards, vm.selectedLoyaltyCard.value) { loyaltyCard ->
+                translatedLabel(loyaltyCard?.rawValue(), R.string.all_loyalty_card)
             }
         })
 
         vm.availableTechno.observe(this, Observer<List<Experience?>> { technos ->
-            technos?.forEach { techno ->
-                val technoButton =
-                        getButton(activity, techno?.rawValue()?.let { GraphKeywordTranslator.translate(it) }
-                                ?: ctx.getString(R.string.all_techno), techno)
-                binding.technoContainer.addView(technoButton)
-                this.technoButton.add(technoButton)
+            showOptions(binding.technoContainer, technoButton, technos, vm.selectedTechno.value) { techno ->
+                translatedLabel(techno?.rawValue(), R.string.all_techno)
             }
         })
     }
@@ -126,36 +120,74 @@
         return button
     }
 
+    /**
+     * Makes the category show exactly one button per entry of options, in list order, and leaves
+     * those same buttons in the buttons list. A null options list is ignored, while an empty one
+     * clears the category. When the options are the ones already shown, the existing buttons are
+     * kept, so a refresh without news does not lose focus or a press in progress.
+     */
+    private fun <T : Any> showOptions(
+            container: ViewGroup,
+            buttons: MutableList<Button>,
+            options: List<T?>?,
+            selected: Any?,
+            label: (T?) -> String
+    ) {
+        if (options == null || showsOptions(buttons, options)) {
+            return
+        }
+
+        // Only the buttons of this category are taken out; any other child of the container stays.
+        buttons.forEach { container.removeView(it) }
+        buttons.clear()
+
+        options.forEach { option ->
+            val button = getButton(activity, label(option), option)
+            container.addView(button)
+            buttons.add(button)
+        }
+
+        // The selection may have been emitted before these buttons existed.
+        markSelected(buttons, selected)
+    }
+
+    /**
+     * Tells whether the buttons stand for exactly these options in this order. Compares by
+     * identity, like markSelected, so a kept button always carries the object now on offer.
+     */
+    private fun showsOptions(buttons: List<Button>, options: List<Any?>): Boolean =
+            buttons.size == options.size && buttons.indices.all { buttons[it].tag === options[it] }
+
+    /**
+     * Uses an identity comparison, so only a button whose tag is the very object given as selected
+     * is highlighted. A null selection highlights the button built from a null entry, for example
+     * the all_versions button.
+     */
+    private fun markSelected(buttons: List<Button>, selected: Any?) {
+        buttons.forEach { it.isSelected = it.tag === selected }
+    }
+
+    /**
+     * Label of an option known by its raw value, or the given "all" string when there is none.
+     */
+    private fun translatedLabel(rawValue: String?, allStringId: Int): String =
+            rawValue?.let { GraphKeywordTranslator.translate(it) } ?: ctx.getString(allStringId)
+
     fun listenToFilterSelection() {
         vm.selectedVersion.observe(activity, Observer<LanguageFilter?> { selectedVersion ->
-            versionButton.forEach {
-                // Uses an identity comparison, so only a button whose tag is the very object held
-                // by the LiveData is selected. A null selection selects the button built from a
-                // null entry, for example the all_versions button.
-                it.isSelected = it.tag === selectedVersion
-            }
-
+            markSelected(versionButton, selectedVersion)
         })
 
         vm.selectedFormat.observe(activity, Observer<ProjectionFormat?> { selectedFormat ->
-            formatButton.forEach {
-                it.isSelected = it.tag === selectedFormat
-            }
-
+            markSelected(formatButton, selectedFormat)
         })
 
         vm.selectedTechno.observe(activity, Observer<Experience?> { selectedTechno ->
-            technoButton.forEach {
-                it.isSelected = it.tag === selectedTechno
-            }
-
+            markSelected(technoButton, selectedTechno)
         })
 
         vm.selectedLoyaltyCard.observe(activity, Observer<LoyaltyCard?> { selectedLoyalty ->
-            loyaltyCardButton.forEach {
-                it.isSelected = it.tag === selectedLoyalty
-            }
-
+            markSelected(loyaltyCardButton, selectedLoyalty)
         })
     }
 
